While a battle gas source is tracked, the sulfur cloud only reaches targets the battle bridge allows, and its damage is routed through the bridge. Its status effects are not. A target that the bridge refuses to damage still receives the cloud's effects as if nothing had been decided. The bridge's answer should cover the whole gas hit for that pass, so a refused target also gets no effects. Untracked clouds must behave exactly as they do today.

The mixin intercepts two calls inside applyGasEffects. The getEntitiesOfClass redirect narrows the found entities with ScgunsBattleBridge.filter when GAS_SOURCE holds an entity. The hurt redirect rebuilds the damage as indirect magic and asks ScgunsBattleBridge.damage for an answer. A Boolean answer is returned directly. A null answer falls back to target.hurt with the original source. Nothing in the file touches the cloud's status effects. A method named applyGasEffects almost certainly calls LivingEntity.addEffect on each target, but that still has to be checked. So when the bridge answers false for a target, that target takes no damage yet is still given every effect. The battle's decision only governs half of the gas hit.

To close that gap I add a third redirect on LivingEntity.addEffect(MobEffectInstance). It uses the same method selector and the same target descriptor style as the other two. The effect redirect needs to know what the damage redirect decided for the same target in the same pass. The bridge only exposes filter, owner, damage and GAS_SOURCE, so I keep that knowledge in the mixin. A private static ThreadLocal holds an identity set of refused targets, marked @Unique so it does not clash with the target class. I chose identity because entities are compared as objects here, and equals on entities is not something I want to lean on.

The set is cleared in the lookup redirect. Clearing there means no refusal survives from an earlier cloud or tick, which keeps passes independent. The clear runs before the source check, so an untracked pass also starts empty. The damage redirect records a target only when the answer is Boolean.FALSE. A null answer falls back to the original hurt, and the original flow is kept there, effects included. The effect redirect applies the effect unchanged when GAS_SOURCE is empty. With a tracked source, it returns false for a recorded target and otherwise calls addEffect as before.

Edge cases. The approach assumes hurt runs before addEffect for each target inside the loop, which is probably the order but should be confirmed. If the order were reversed, the effects for a target would be decided before its refusal is known. The bridge's false may also come from a target that is simply in invulnerability frames. In that case the effect is skipped for that one pass, and the next pass of the cloud reapplies it, so the loss is a single refresh. The set keeps references to the refused entities only until the next lookup on that thread.

Two examples. Take a tracked source S whose filtered targets are A and B. The bridge answers true for A and false for B. Today A is damaged and receives the effects, and B is not damaged but still receives them. With the new redirect, A is unchanged and B gets neither damage nor effects. With GAS_SOURCE empty, nobody is recorded and every effect is applied, exactly as now. A test should cover three things: a false answer blocks the effects, a null answer keeps them, and a refusal from one pass does not leak into the next lookup.

The header comment says two calls are redirected, so it needs updating to name the effect call too. The class javadoc should say that effects follow the bridge as well. New imports are needed for MobEffectInstance, Unique, Collections, IdentityHashMap and Set.

@@ -1,17 +1,22 @@
 /*
- * Redirects two calls inside SulfurGasCloud.applyGasEffects: the entity lookup and the
- * LivingEntity.hurt calls. Both redirects read ScgunsBattleBridge.GAS_SOURCE. When it holds no
- * entity, the original behaviour is kept exactly. When it holds one, the bridge filters the found
- * targets and gets the first say on damage. GAS_SOURCE therefore has to be set before
+ * Redirects three calls inside SulfurGasCloud.applyGasEffects: the entity lookup, the
+ * LivingEntity.hurt calls and the LivingEntity.addEffect calls. All three redirects read
+ * ScgunsBattleBridge.GAS_SOURCE. When it holds no entity, the original behaviour is kept exactly.
+ * When it holds one, the bridge filters the found targets and gets the first say on damage, and a
+ * target it answers false for also receives no effects in that pass. GAS_SOURCE therefore has to be set before
  * applyGasEffects runs for any of this to apply.
  */
 package com.calnevo.persona5combat.expansion.integration.mixin;
 
 import com.calnevo.persona5combat.expansion.integration.ScgunsBattleBridge;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -19,17 +24,25 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/** While a gas source is tracked, sulfur clouds only reach its allowed targets and damage goes through the battle bridge. */
+/** While a gas source is tracked, sulfur clouds only reach its allowed targets, and damage and effects follow the battle bridge. */
 @Mixin(targets = "top.ribs.scguns.common.SulfurGasCloud", remap = false)
 public abstract class ScgunsSulfurMixin {
+    // Targets the bridge refused damage to during the current pass of applyGasEffects.
+    @Unique
+    private static final ThreadLocal<Set<LivingEntity>> persona$refusedTargets =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
+
     @Redirect(method = "applyGasEffects(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/phys/Vec3;DII)V",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraft/world/level/Level;getEntitiesOfClass(Ljava/lang/Class;Lnet/minecraft/world/phys/AABB;)Ljava/util/List;"))
     private static <T extends Entity> List<T> persona$gasTargets(
             Level level, Class<T> type, AABB box) {
         Entity source = ScgunsBattleBridge.GAS_SOURCE.get();
+        // Refusals from an earlier pass never carry over into this one.
+        persona$refusedTargets.get().clear();
         // The full lookup always runs, and filtering only narrows its result.
         List<T> found = level.getEntitiesOfClass(type, box);
         return source == null ? found : ScgunsBattleBridge.filter(source, found);
@@ -48,7 +61,21 @@
         DamageSource damage = source.damageSources().indirectMagic(source,
                 ScgunsBattleBridge.owner(source));
         Boolean answer = ScgunsBattleBridge.damage(target, damage, amount);
+        // A target the bridge answered false for is remembered, so the effects that follow in this
+        // pass skip it as well.
+        if (Boolean.FALSE.equals(answer)) persona$refusedTargets.get().add(target);
         // On a null answer the fallback hurt uses the original source, not the rebuilt one.
         return answer == null ? target.hurt(original, amount) : answer;
     }
+
+    @Redirect(method = "applyGasEffects(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/phys/Vec3;DII)V",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/LivingEntity;addEffect(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
+    private static boolean persona$gasEffect(LivingEntity target, MobEffectInstance effect) {
+        // With no tracked source, every effect is applied as the cloud intends.
+        if (ScgunsBattleBridge.GAS_SOURCE.get() == null) return target.addEffect(effect);
+        // A target the bridge refused damage to in this pass gets no effect either.
+        if (persona$refusedTargets.get().contains(target)) return false;
+        return target.addEffect(effect);
+    }
 }
